The entry view can only say whether a key is stored with a given value if it is handed a Map.Entry. Code that holds the key and the value separately has to build an entry just to ask, or query the map itself and remember that a null value looks like a missing key.

Let callers ask a view directly with a key and a value, including a null value. The question concerns the underlying map, so the entry view and the key view should answer alike. The existing membership check must keep giving the results it gives today.

The rule for deciding whether a pair belongs to the map already exists, but it sits inside the kind 0 branch of contains and can only be reached through a Map.Entry. That branch checks the element's type, casts it, looks the key up, and then compares values. Only the first two steps have anything to do with entries; the rest is a question about a key and a value.

So a caller with two loose objects has two poor choices. It can allocate an entry that lives for one call, or it can go to the map and write the comparison again. The second is easy to get wrong: get returns null both for an absent key and for a key stored with null, so a plain comparison of get's result with a null expected value reports a match for a key that is not there. The present branch avoids this by also asking containsKey, and I want callers to get that care without repeating it.

I'll give the class a public method, containsMapping, that takes the key and the value, and have the entry branch of contains call it once it has established that the element is a Map.Entry. Leaving the branch alone and writing a second copy of the comparison beside it would also work, but then the null rule would live in two places and could drift apart. Adding another overload of contains with two parameters is possible too, but the name would suggest element membership, which depends on the kind, whereas this question does not.

That leaves the key view. I could make the method answer false or throw when kind is not 0, but nothing in the lookup depends on kind, and a holder of the key view has the same map behind it. I therefore let both views give the same answer and say so in the method's documentation, the class documentation and the header comment, because the header otherwise describes the class as one where kind picks the behaviour. The default branch of contains still calls containsKey on the element, so key membership is untouched.

Take a map holding "a" with 1 and "b" with null. Today, on the entry view, contains with an entry of "b" and null finds null from get, sees that the entry's value is null, confirms the key with containsKey, and gives true. With an entry of "c" and null it gets the same null from get, but containsKey says false, and so does contains. After the change both entries reach containsMapping and give the same true and false, and a caller can pass "b" and null, or "c" and null, with no entry at all.

The non-null side keeps its direction as well: the stored value's equals is called with the supplied value, not the other way round. For "a" and 2 the stored 1 is not equal to 2, so the answer is false both ways; for "a" and null the stored 1 is compared with null and gives false. A non-entry element on the entry view, such as the bare string "a", still fails the type check and gives false without touching the map.

One small difference lies in how the entry is read. At present getKey is called a second time when the stored value and the entry's value are both null, and getValue is called after the lookup. Now each is read once, before the lookup. For any entry that does not change while it is being checked the result is the same, and reading the pair once is the sounder behaviour if it does. The separate null test on the entry after the cast can go, since instanceof has already ruled null out.

Tests should cover a matching pair, a wrong value, a key stored with null, and an absent key asked with null, each on an entry view and a key view of the same map. On the entry view I would also check that contains with an equivalent entry agrees with the new method in all four cases, and that a non-entry element is still not contained.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over a PersistentMap whose size, membership and iteration all delegate to the map
  * and its root node, with kind choosing entry or key behaviour. Iterators start from the map's
- * root node with eight NodeCursors whose mode follows the kind.
+ * root node with eight NodeCursors whose mode follows the kind. Only containsMapping ignores the
+ * kind: it asks the map about a key and a value together.
  */
 package app.collections.persistent;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Entry view (kind 0) or key view (any other kind) of a persistent map.
+ * Entry view (kind 0) or key view (any other kind) of a persistent map. Either view can also be
+ * asked whether the map holds a key with a given value, see {@link #containsMapping}.
  */
 public final class PersistentKeySet extends an.k_2 {
     public final int kind;
@@ -36,27 +38,34 @@
         switch (kind) {
             case 0:
                 {
-                    boolean found = false;
                     // Anything that is not a Map.Entry is never contained.
                     if (element instanceof Map.Entry) {
                         Map.Entry entry = (Map.Entry) element;
-                        if (entry != null) {
-                            Object value = this.map.get(entry.getKey());
-                            // A null stored value looks the same as a missing key, so containsKey
-                            // decides: the entry matches only if its value is also null and the
-                            // key is present.
-                            if (value != null) {
-                                found = value.equals(entry.getValue());
-                            } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                                found = true;
-                            }
-                        }
+                        return containsMapping(entry.getKey(), entry.getValue());
                     }
-                    return found;
+                    return false;
                 }
             default:
                 return map.containsKey(element);
         }
+    }
+
+    /**
+     * Tells whether the map behind this view holds the key with an equal value. The answer is
+     * about the map, so the entry view and the key view give the same one.
+     *
+     * @param key the key to look up
+     * @param value the value the key must have, which may be null
+     * @return true if the key is present and its value equals the given one
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        Object stored = this.map.get(key);
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        // A null stored value looks the same as a missing key, so containsKey decides: the pair
+        // matches only if the given value is also null and the key is present.
+        return value == null && this.map.containsKey(key);
     }
 
     @Override
